Binding a video through "uriAndPosition" loads it and jumps to the saved position, but it always stays paused. The user has to press play on the media controller every time. Screens that should resume playback on their own, such as a video region coming back into view, have no way to ask for it. The value should be able to request automatic playback. Existing two-value usage should keep today's paused behaviour.

The "uriAndPosition" updater does two things when it gets a non-null view, value and uri. It calls setVideoURI with the uri, then seekTo with seekToPosition. Nothing after that starts playback. The only way to play is the controller attached through "mediaController", or code that holds the VideoView itself. A presentation model never holds the VideoView, so it cannot resume playback. It only hands over a UriAndPosition. The ContentRenderVideoRegion model, for instance, builds one from its uri and initial seek position and has no way to add "and keep playing".

I want the choice to travel inside the same value. A separate one-way "playing" property looks like the obvious alternative, and it fits how "mediaController" is mapped. But the existing comment gives the reason the uri and position are bundled: seeking right after setting the URI ties the offset to that source. A start request has the same need. If it arrived as its own property, its update could run before the new URI is set, or be lost when the source changes. It would then act on the wrong video or not at all. So UriAndPosition gains a boolean autoStart field. After the seek, the updater calls videoView.start() when that field is true. VideoView records a start that comes before the source is prepared and begins once preparation finishes, so calling it straight after the seek is safe.

Compatibility matters because models already build the value with new UriAndPosition(uri, position). That two-argument constructor stays. It now delegates to a new three-argument one with autoStart set to false, so every existing caller keeps today's paused result. The class keeps its name, so the generated presentation-model accessor that reads UriAndPosition still compiles unchanged. The javadoc on the class only describes seekToPosition. It needs a sentence on the new flag and its default.

Take two examples. Today, new UriAndPosition(uri, 30000) sets the URI, seeks to 30000 ms and sits paused 30 seconds in. After the change that call gives exactly the same result, because autoStart is false. new UriAndPosition(uri, 30000, true) sets the URI, seeks to 30000 and then calls start, so playback resumes 30 seconds in without a tap. The null guards are unchanged. A null view, a null value or a null uri still skips the whole update, including the start call, so a value with autoStart true but no uri does nothing.

A test should pin down three things. The two-argument constructor must leave autoStart false, and the updater must never call start for it. With autoStart true, start must come after setVideoURI and seekTo, in that order. A null uri must suppress start as well. A mocked VideoView that checks call order covers all three.

@@ -56,6 +56,11 @@
                             // source. For example, a position of 30000 resumes 30 seconds in,
                             // since VideoView positions are in milliseconds.
                             videoView.seekTo(uriAndPosition.seekToPosition);
+                            // VideoView remembers a start requested before the source is prepared
+                            // and begins playback once it is, so this can follow the seek directly.
+                            if (uriAndPosition.autoStart) {
+                                videoView.start();
+                            }
                         }
                     }
                 };
@@ -65,15 +70,22 @@
 
     /**
      * Value pair read by the "uriAndPosition" updater; seekToPosition is in milliseconds, and 0
-     * plays from the beginning.
+     * plays from the beginning. When autoStart is true the updater also starts playback after the
+     * seek; the two-argument constructor leaves it false, so the video stays paused.
      */
     public static class UriAndPosition {
         public final Uri uri;
         public final int seekToPosition;
+        public final boolean autoStart;
 
         public UriAndPosition(Uri uri, int seekToPosition) {
+            this(uri, seekToPosition, false);
+        }
+
+        public UriAndPosition(Uri uri, int seekToPosition, boolean autoStart) {
             this.uri = uri;
             this.seekToPosition = seekToPosition;
+            this.autoStart = autoStart;
         }
     }
 }
